A saved grid layout can only be read by list index. Callers that know a column by its label and want its fixed or shown setting must loop over every child and compare names themselves, and that index changes after sorting. The layout should answer directly where a named column sits in the current order, or that no column has that name.

Right now the layout keeps its children in an ArrayList, and the only read access is getChildesCount plus getChild(int), which returns childes.get(index). A Child carries a name, a position and two flags, and names come from the column labels: the grid chart passes the data set's label to addChild. So a column's identity is its name, but the class only offers lookup by list index. Any caller holding a label, for example to apply a saved template to a grid whose columns may have changed, has to write its own loop over getChild and compare strings. The grid chart already checks that the count matches before trusting a template, which suggests that matching columns by name is a real need.

I want to give the class a lookup by name that reports the list index of the first matching child, or -1 when none matches, plus a small companion that returns the Child itself or null. Returning the index as well as the object matters because the report template screen works in list indices (getChild(fromPosition), displayOrder), so a caller can feed the index straight into getChild. I am not adding a HashMap from name to child. The list is short, sort reorders it in place, and the fragment writes position directly on children, so a map would have to be kept in sync with code outside the class. A linear scan over the current list is always correct.

Edge cases. createFromParcel fills name with source.readString(), which can be null, so the comparison has to be null-safe: a null query matches a child whose name is null, and otherwise I use name.equals. If two children have the same name, the first in list order wins. That is predictable, but the result depends on list order, which sort changes. The javadoc says the index follows the current order. The public getChild(int) keeps its behaviour, and nothing in the Parcel layout changes. I am choosing a new name for the object lookup instead of overloading getChild with a String, so no existing call reads differently. The header comment lists how children are read, so it needs a sentence about the name lookup.

Examples. A template built with addChild("GOODS", ...) and then addChild("SALEDATE", ...) gives indexOfChild("SALEDATE") = 1, and findChild("SALEDATE") returns that Child. indexOfChild("PRICE") gives -1 and findChild("PRICE") gives null. If the fragment then sets SALEDATE's position to 0 and GOODS's to 1 and calls sort, indexOfChild("SALEDATE") gives 0. Today the same answers need a hand-written loop over getChildesCount.

A test should pin down the hit, the miss (-1 and null), the first-match rule for duplicate names, a null name read back from a Parcel, and the changed index after sort. This follows the existing test that checks getChild(0).name after kept.sort().

@@ -3,7 +3,8 @@
  * Parcel. Children are added through addChild, which numbers them in insertion order; sort
  * reorders them by that number, and getChild reads them by list index. writeToParcel and CREATOR
  * share one layout: a count, then for each child its name, its position and two flags written as
- * the ints 1 or 0.
+ * the ints 1 or 0. indexOfChild and findChild look a child up by its column name in the current
+ * list order.
  */
 package com.welritor.extend.chart.charts;
 
@@ -81,6 +82,29 @@
         return childes.get(index);
     }
 
+    /**
+     * Returns the list index of the first child with the given column name, or -1 if no child
+     * has that name. The index follows the current list order, so it can change after sort.
+     */
+    public int indexOfChild(String name) {
+        for (int i = 0; i < childes.size(); i++) {
+            String childName = childes.get(i).name;
+            // Names read from a Parcel may be null, so compare without dereferencing them.
+            if (name == null ? childName == null : name.equals(childName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child with the given column name, or null if there is none.
+     */
+    public Child findChild(String name) {
+        int index = indexOfChild(name);
+        return index < 0 ? null : childes.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
